Event parameters may carry nested values, but the report instance only unpacks the top level of a Bundle. A Bundle inside a Bundle, an array of Bundles or styled text reaches the report pipelines as the raw Android object, and maps passed to the other report calls and the ad strategy request have the same gap. Such parameters are probably unreadable or lost in the stored event. Nested bundles should arrive as maps, arrays and collections as lists, and styled text as strings, at any depth. Simple values, null entries, key order and the caller's own map must stay as they are.

The clearest symptom is in reportCustomEvent. It takes a Bundle, walks keySet(), and puts every non-null value into a HashMap that goes to reportWithConfig. That converts exactly one level. If a value is itself a Bundle, the map ends up holding that Bundle object, even though the whole purpose of the loop is to turn a Bundle into something the pipeline can take.

Nested parameters are an ordinary shape for analytics events on Android. A purchase event with an array of item bundles is the typical case, and nothing in the signature of reportCustomEvent warns the caller against it. Arrays are also common in a Bundle, as is a CharSequence that is really a SpannableString because it was taken from a text view. All of these pass through the current loop untouched.

What happens next depends on the pipeline, and I still have to check its serialiser. An event row is probably stored or sent as JSON, and a Bundle has no natural JSON form. Depending on the serialiser, it is either dropped or rendered with toString(), which gives text such as Bundle[{id=sword, count=2}] that no report query can use. Either way, the conversion belongs on this side of the call, because this class is where a Bundle is accepted.

The Map-based calls have the same weakness. reportClientEvent, reportChannel and reportPerformance all accept Map<String, Any>? and forward the map as it is, so a Bundle or an array inside it goes straight through. reportSdkReport copies its data into a HashMap and removes the event name, but does not look at the remaining values. fetchAdStrategy also copies its parameters into a HashMap before building the request body, and that copy is just as shallow. Fixing only reportCustomEvent would leave the same parameter working in one call and broken in the next.

Two nearby methods need nothing. reportEvent takes Map<String, String>?, so its values are already plain. The two-argument reportSdkReport builds its map from two strings and delegates to the map version, so it is covered there.

I want one recursive function, toPlainValue, that decides what a single value becomes. A Bundle becomes a map through toMap, a CharSequence becomes its string, a Map keeps its keys and has its values converted, and a Collection or an object array becomes a list of converted elements. The eight primitive array types each need their own branch, because Array<*> does not match an IntArray or a LongArray. Everything else, including numbers, booleans and any type I do not recognise, is returned unchanged.

A smaller alternative would be to call toString() on anything that is not a number, boolean or string. I reject that because it would flatten nested maps and lists, which probably serialise correctly today, and it would still give unreadable text for a Bundle. Building a JSONObject inside reportCustomEvent is another possibility, but the method passes a map to reportWithConfig now, and changing the type of a nested value to a JSON class would tie this code to one particular serialiser. Maps and lists are the neutral choice.

Take a Bundle with level set to 5 and item set to a Bundle holding id "sword" and count 2. Under the present lines the map passed to reportWithConfig has level as 5 and item as the inner Bundle object. Under the new lines level is still 5, while item is a map with id "sword" and count 2. If item were an array of two such bundles, the present lines would pass the array itself, and the new lines pass a list of two maps.

For a map-based call, take reportClientEvent with slots set to intArrayOf(1, 2, 3) and title set to a SpannableString reading "Boss". At present both objects are forwarded as they are. Afterwards slots is the list 1, 2, 3 and title is the plain string "Boss". A serialiser that already handled int arrays should produce the same output from the list, so I do not expect events that are recorded correctly today to change.

Nulls need care because these maps may come from Java, where Map<String, Any> can hold null values despite the Kotlin type. Today such entries are forwarded, so convertValues only calls setValue when toPlainValue returns something, and a null entry simply stays in place. Null elements in nested lists and null values in nested maps also survive. In toMap the existing rule for a Bundle continues to apply: an entry without a value is left out, and that now holds for inner bundles too.

The caller's map must not be modified, since a game may reuse one parameter map for several events. plainCopy therefore works on a LinkedHashMap, which also keeps the caller's iteration order. A plain HashMap there could reorder the keys of client, channel and performance events for no benefit. reportSdkReport already makes its own HashMap, so it can convert that copy in place and still hand a HashMap to both report and reportPay. Calling setValue on an entry while iterating is safe, because it replaces a value without changing the structure of the map.

In fetchAdStrategy I keep the HashMap(it) step and only feed it the result of plainCopy. The argument type given to createRequestBody then stays exactly what it is now, and null parameters still produce a null argument. plainCopy returns null for null, so the other calls also keep passing null where the caller passed null.

Callers need no change. The signatures of all the report methods stay the same, and CTKReportModuleService, which creates one static instance with the no-argument constructor, is unaffected because the new functions are private and hold no state. The class comment should state the rule about plain values, since anyone adding another report method will need to follow it.

Tests should capture what reaches reportWithConfig for a Bundle with a nested Bundle, an array of bundles, an int array and a spanned text, and should check at least two levels of nesting. A map-based case should contain a null value and assert that the entry survives, that the key order is unchanged and that the caller's map still holds its original objects. A Pay row through reportSdkReport deserves its own case, checking that eventname is still absent from the context and that the nested eventargs are converted. Finally, an event with only numbers, booleans and strings should arrive with the same values as today.

@@ -22,6 +22,9 @@
  * l_sdk_reportevent) go to the SDK pipeline (SDKDataTransHub: the sdk event table and its
  * schedules), payments encrypted through reportPay; custom, client, log, channel and performance
  * events go to the CTK pipeline; the ad strategy is asked of the report backend.
+ *
+ * Parameters are handed over as plain values: at any depth a Bundle becomes a map, an array or
+ * collection a list and styled text a string, so that no pipeline has to read a Bundle.
  */
 class CTKReportInstance : IReportInstance {
 
@@ -37,7 +40,10 @@
      */
     override fun reportSdkReport(data: Map<String, Any>) {
         val eventName = data[KEY_EVENT_NAME]?.toString() ?: return
-        val eventArgs = HashMap(data).apply { remove(KEY_EVENT_NAME) }
+        val eventArgs = HashMap(data).apply {
+            remove(KEY_EVENT_NAME)
+            convertValues(this)
+        }
         if (eventName == IReportInstance.EVENT_KEY_PAY) {
             SDKDataTransHub.reportPay(eventName, eventArgs, IxriZaCore.getZoneId() ?: "", "")
         } else {
@@ -45,10 +51,11 @@
         }
     }
 
+    /**
+     * The bundle may hold further bundles, alone or in arrays and lists; they are reported as maps.
+     */
     override fun reportCustomEvent(event: String, values: Bundle) {
-        val map = HashMap<String, Any>()
-        values.keySet().forEach { key -> values.get(key)?.let { map[key] = it } }
-        CTKDataTransHub.reportManager.reportWithConfig(event, TYPE_EVENT, map, byConfig = true)
+        CTKDataTransHub.reportManager.reportWithConfig(event, TYPE_EVENT, toMap(values), byConfig = true)
     }
 
     override fun reportEvent(event: String, values: Map<String, String>?) {
@@ -56,7 +63,7 @@
     }
 
     override fun reportClientEvent(event: String, map: Map<String, Any>?) {
-        CTKDataTransHub.reportManager.reportWithConfig(event, TYPE_CLIENT, map, byConfig = true)
+        CTKDataTransHub.reportManager.reportWithConfig(event, TYPE_CLIENT, plainCopy(map), byConfig = true)
     }
 
     override fun reportError(errorCode: String, error: String) {
@@ -66,11 +73,11 @@
     }
 
     override fun reportChannel(extras: Map<String, Any>?, productName: String, channelName: String) {
-        CTKDataTransHub.reportManager.reportChannel(extras, channelName)
+        CTKDataTransHub.reportManager.reportChannel(plainCopy(extras), channelName)
     }
 
     override fun reportPerformance(url: String, params: Map<String, Any>?, method: String?) {
-        CTKDataTransHub.reportManager.reportPerformance(url, params, method)
+        CTKDataTransHub.reportManager.reportPerformance(url, plainCopy(params), method)
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,7 +92,7 @@
     override fun fetchAdStrategy(extraEvent: Map<String, Any>?, adsCallback: OnAdvertisingStrategyListener?) {
         sdkScope.launch(Dispatchers.IO) {
             val status = HttpResultHandler {
-                val requestBody = BaseRequestFactory.createRequestBody(extraEvent?.let { HashMap(it) })
+                val requestBody = BaseRequestFactory.createRequestBody(plainCopy(extraEvent)?.let { HashMap(it) })
                 HttpHandler.baseRequest.fetchAdStrategy(requestBody).execute()
             }.execute()
             val data = (status as? HttpStatus.Success<String>)?.let { success ->
@@ -156,6 +163,60 @@
 
     override fun reportAdRevenue(map: Map<String, Any>?) {}
 
+    /**
+     * The bundle's entries as a map of plain values. An entry without a value is left out.
+     */
+    private fun toMap(bundle: Bundle): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        bundle.keySet().forEach { key -> toPlainValue(bundle.get(key))?.let { map[key] = it } }
+        return map
+    }
+
+    /**
+     * A copy of the caller's map with plain values, in the same order. The caller's map is not
+     * touched, as the game may use it again.
+     */
+    private fun plainCopy(values: Map<String, Any>?): Map<String, Any>? {
+        if (values == null) {
+            return null
+        }
+        val copy = LinkedHashMap(values)
+        convertValues(copy)
+        return copy
+    }
+
+    /**
+     * Replaces the map's values by their plain form in place. A null value, which a map from Java
+     * may hold, stays where it is.
+     */
+    private fun convertValues(args: MutableMap<String, Any>) {
+        for (entry in args.entries) {
+            toPlainValue(entry.value)?.let { entry.setValue(it) }
+        }
+    }
+
+    /**
+     * The value as a map, a list or a string where it is a container or text, converted at every
+     * depth; any other value is returned as it is.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is Bundle -> toMap(value)
+        is CharSequence -> value.toString()
+        is Map<*, *> -> value.mapValues { entry -> toPlainValue(entry.value) }
+        is Collection<*> -> value.map { item -> toPlainValue(item) }
+        is Array<*> -> value.map { item -> toPlainValue(item) }
+        // Array<*> does not match the arrays of primitives
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is ShortArray -> value.toList()
+        is CharArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> value
+    }
+
     companion object {
         private const val KEY_TABLE_NAME = "tablename"
         private const val KEY_EVENT_NAME = "eventname"
